When one of the data-core tests fails, the failure says almost nothing about which step went wrong. The month totals after insert, update and delete all fail with the same bare "expected/actual" text. A record that was never stored, or a main-page row that is not laid out, shows up as a NullPointerException inside the test. A missing price column after the upgrade surfaces as a raw database exception. Each failure should instead name the step and the expectation that broke, so that a red build points straight at the part of the data layer or the upgrade that regressed.

The three tests in this class walk through the data layer: the first-run defaults, one record's insert, update and delete, and the upgrade of a version-2 database at start. Almost every check is a bare assertEquals, assertFalse or assertNotNull with no message. The second test calls DCCommonMethod.getSumMoney(now, "4") three times, once per step. If any of those fails, the report shows only two numbers, and I would have to work out from the line number whether the insert, the update or the delete broke the total.

A worse gap is the unguarded dereferences. In the second test, the result of DataCenter.findFirstByUuid_db is cast to HourValueModel and stored.getMoney() is called at once. If record() did not persist anything, the test dies with a NullPointerException rather than an assertion that says the record is missing. The upgrade test has the same pattern for the upgraded record. It has it again for the main list: findViewHolderForAdapterPosition returns null when the position is not laid out, and row.dataModel then throws. The SELECT on can_delete has a related problem. If the column is missing, execQuery throws a database exception whose text does not say that the upgrade failed to restore price.can_delete.

My fix is to give every assertion in these paths a message naming the step and the expectation. Before each dereference that can see null, I add an assertNotNull with a message, so the failure turns into a clear assertion error. For the SELECT, I wrap the call in a try/catch that rethrows any exception as an AssertionError. That error says price.can_delete is missing after the upgrade and keeps the original exception as its cause, so the database's own text stays available. Throwing AssertionError directly means I need no new import, and the test method already declares throws Exception. The comment that says "the SELECT throws if that column is missing" now has to say that this is reported as an assertion failure, so I will update it.

I considered catching the library's specific database exception type instead of Exception. That would need a new import, and it would let unrelated runtime failures from the same call escape without the explanatory message. The try block holds only the single query-and-close, so catching broadly carries no real risk of hiding something else.

Nothing here loosens a check. Every value compared stays the same: the uuid string "[1, 2, 3, 4, 5, 6, 7, 8]", 120.5, 80, 0, version 3 and 125. The only new checks are the non-null guards, and they fail only where the old code would have thrown anyway. I deliberately do not add a check that the record is gone after delete_im(stored, false). The false argument may mean a soft delete that leaves the row in place, and asserting on that would guess at behaviour the test does not rely on today.

For the main-list lookup, I pull the date index into a local int before asking for the view holder, so the failure message can include the index. getDateIndex already feeds findViewHolderForAdapterPosition, so it probably returns an int, and the local keeps exactly the same value. I also assert that the RecyclerView itself was found, because a layout change that renames mainpage_rv would otherwise appear as a NullPointerException on getAdapter.

Here is what changes for two failures. If the update stops changing the money column, the second total today fails with "expected:<80.0> but was:<120.5>". After the change, the message begins with "month total for type 4 after update to 80", so the step is named. If the upgrade forgets to re-add can_delete, the test currently ends in a database exception from execQuery. After the change, it fails with an AssertionError reading "price.can_delete is missing after the upgrade", with the database exception attached as its cause.

The first test's per-type message, "prices of type " + uuid, already carries context, so I leave it as it is. The sorted uuid list and the lookup of price "1000" each get a message. The price message says that the overtime tests depend on this price, so that a missing default price is explained at the point where it is detected.

@@ -45,7 +45,7 @@
         for (Object type : DataCenter.getDb().selector(HVtypeModel.class).orderBy("uuid", false).findAll()) {
             uuids.add(((HVtypeModel) type).getUuid());
         }
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", uuids.toString());
+        assertEquals("default type uuids after initData", "[1, 2, 3, 4, 5, 6, 7, 8]", uuids.toString());
         for (String uuid : uuids) {
             // A type passes if it has price models under either second argument, 0 or 1; the
             // assertion fails only when both lists are empty.
@@ -54,7 +54,8 @@
         }
         // Price "1000" is the one the overtime tests in RecordTypesTest expect on a weekday, so
         // its presence is checked directly.
-        assertNotNull(DataCenter.getInstance().getPriceModel("1000"));
+        assertNotNull("default price 1000, which the overtime tests rely on, is missing after initData",
+                DataCenter.getInstance().getPriceModel("1000"));
     }
 
     @Test
@@ -64,20 +65,21 @@
         Calendar now = Calendar.getInstance();
 
         HourValueModel stored = (HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, record.getUuid());
-        assertEquals(120.5, stored.getMoney(), 0.001);
+        assertNotNull("record " + record.getUuid() + " was not found after record()", stored);
+        assertEquals("money of the stored record", 120.5, stored.getMoney(), 0.001);
         // The month total for type "4" equals this one record's money, so the test relies on
         // record() writing a type-4 entry dated now and on no other type-4 record existing after
         // initData.
-        assertEquals(120.5, DCCommonMethod.getSumMoney(now, "4"), 0.001);
+        assertEquals("month total for type 4 after insert", 120.5, DCCommonMethod.getSumMoney(now, "4"), 0.001);
 
         stored.setMoney(80);
         // The column name is passed with the model, and the month total follows the change from
         // 120.5 to 80.
         DataCenter.update_im(stored, "money");
-        assertEquals(80, DCCommonMethod.getSumMoney(now, "4"), 0.001);
+        assertEquals("month total for type 4 after update to 80", 80, DCCommonMethod.getSumMoney(now, "4"), 0.001);
 
         DataCenter.delete_im(stored, false);
-        assertEquals(0, DCCommonMethod.getSumMoney(now, "4"), 0.001);
+        assertEquals("month total for type 4 after delete", 0, DCCommonMethod.getSumMoney(now, "4"), 0.001);
     }
 
     @Test
@@ -106,19 +108,29 @@
 
         MainActivity activity = startApp(null);
         // After start the version is 3, water_log is gone, type 8 is back and price has can_delete
-        // again; the SELECT throws if that column is missing, and its cursor is closed at once.
-        assertEquals(3, DataCenter.getDb().getDatabase().getVersion());
-        assertFalse(DataCenter.getDb().getTable(WaterLog.class).tableIsExist());
-        assertNotNull(DataCenter.findFirstByUuid_db(HVtypeModel.class, "8"));
-        DataCenter.getDb().execQuery("SELECT can_delete FROM price").close();
+        // again; a missing column makes the SELECT throw, which is reported as an assertion
+        // failure naming the column, and its cursor is closed at once.
+        assertEquals("database version after start", 3, DataCenter.getDb().getDatabase().getVersion());
+        assertFalse("water_log table still exists after the upgrade",
+                DataCenter.getDb().getTable(WaterLog.class).tableIsExist());
+        assertNotNull("type 8 was not added back by the upgrade", DataCenter.findFirstByUuid_db(HVtypeModel.class, "8"));
+        try {
+            DataCenter.getDb().execQuery("SELECT can_delete FROM price").close();
+        } catch (Exception e) {
+            throw new AssertionError("price.can_delete is missing after the upgrade", e);
+        }
         // The record written as 12.5 reads 125 after the upgrade, which is the old-scale
         // conversion named above.
-        assertEquals(125, ((HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, record.getUuid())).getMoney(), 0.001);
+        HourValueModel upgraded = (HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, record.getUuid());
+        assertNotNull("record " + record.getUuid() + " is missing after the upgrade", upgraded);
+        assertEquals("money of the record after the old-scale conversion", 125, upgraded.getMoney(), 0.001);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mainpage_rv);
+        assertNotNull("main page list mainpage_rv was not found", list);
         // Finds today's row in the main list through the adapter's date index, showing that the
         // main page loaded the upgraded data.
-        HVViewHolderNew row = (HVViewHolderNew) list.findViewHolderForAdapterPosition(
-                ((HVAdapterNew) list.getAdapter()).getDateIndex(Calendar.getInstance()));
-        assertEquals(record.getUuid(), row.dataModel.getUuid());
+        int index = ((HVAdapterNew) list.getAdapter()).getDateIndex(Calendar.getInstance());
+        HVViewHolderNew row = (HVViewHolderNew) list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row is laid out at today's date index " + index, row);
+        assertEquals("record shown in today's row", record.getUuid(), row.dataModel.getUuid());
     }
 }
